While the splash screen is verifying files (installer state 29), it shows the "verifying" message but leaves the retry button visible and does not show the spinner. A user can press retry in the middle of a check, and the screen looks idle. During verification the screen should look busy, with the retry button hidden and the spinner showing, as it already does when only a download is in progress.

In the slashscreen_bph case the retry_button is always collected. The branch is an if/else-if. When installerState is 29, it only sets txtveryfying to dlg_wifi_verifying_check. Only the else-if branch, taken when inProgress is set and the state is not 29, hides retry_button and makes wifi_setup_progressbar visible. The comment there says so: state 29 wins over inProgress. So while verifying, the screen shows the retry button and whatever spinner state the layout defaults to. That is true even if inProgress is also set. Retrying during an active check probably makes no sense, and a visible retry next to "verifying" suggests the check has stalled.

I want state 29 to keep its own text and also get the busy look. The inProgress-only case should stay exactly as it is. I will set the text first under the state-29 test. After that, a separate test on "installerState == 29 || inProgress" hides the button and shows the spinner. This keeps the text precedence the comment describes and makes both busy conditions share one visual state. I considered copying the two view calls into the state-29 branch instead. I prefer a small private helper, showBusy, that takes the retry button id, hides it and shows wifi_setup_progressbar. The same hide-and-spin pair also appears in the wifi_setup case. I will leave that case alone for now, but the helper makes reuse easy later.

Edge cases. The helper looks up wifi_setup_progressbar in the slashscreen layout. The existing inProgress branch already does that lookup, so the view should be there; a missing view would fail as it does today and end in showError(21). retry_button is still added to the button collection and still gets buttonListener in the later loop. An invisible button takes no clicks, so nothing changes for the listener wiring. The View.INVISIBLE and View.VISIBLE constants are the same values as the Button.INVISIBLE and ProgressBar.VISIBLE used now. Other screens are untouched, and the comment above the branch has to be rewritten because "state 29 wins over inProgress" will then be true only for the text.

Examples. With installerState 29 and inProgress false, today the verifying text is set and the retry button stays visible. Afterwards the text is the same, the button is invisible and the spinner is visible. With installerState 29 and inProgress true, today's result is identical to the previous case because the else-if is skipped; afterwards it is hidden as well. With another state and inProgress true, both versions hide the button and show the spinner. With another state and inProgress false, both leave the layout as inflated.

A test should put the installer in state 29 and check three things: txtveryfying holds the verifying string, retry_button is INVISIBLE, and wifi_setup_progressbar is VISIBLE. It should repeat with inProgress alone to confirm the existing behaviour, and with neither set to confirm the retry button stays visible.

@@ -331,18 +331,16 @@
 				installer.getButtons().add(
 						(Button) installer.findViewById(R.id.retry_button));
 
-				// State 29 wins over inProgress; when inProgress alone is set, the retry button is
-				// hidden and the spinner shown.
+				// State 29 sets the verifying text; while verifying or while inProgress is set,
+				// the retry button is hidden and the spinner shown, as there is nothing to retry.
 				if (installer.installerState == 29) {
 					TextView prompt = (TextView) installer
 							.findViewById(R.id.txtveryfying);
 					prompt.setText(installer.getString(
 							R.string.dlg_wifi_verifying_check, context));
-				} else if (installer.inProgress) {
-					((Button) installer
-							.findViewById(R.id.retry_button)).setVisibility(Button.INVISIBLE);
-					((ProgressBar) installer
-							.findViewById(R.id.wifi_setup_progressbar)).setVisibility(ProgressBar.VISIBLE);
+				}
+				if (installer.installerState == 29 || installer.inProgress) {
+					showBusy(R.id.retry_button);
 				}
 				break;
 
@@ -393,4 +391,14 @@
 		}
 
 	}
+
+	/**
+	 * Hides the given retry button and shows the setup spinner in its place, for screens that are
+	 * busy and offer nothing to retry. Must run on the UI thread, like run().
+	 */
+	private void showBusy(int retryButtonId) {
+		((Button) installer.findViewById(retryButtonId)).setVisibility(View.INVISIBLE);
+		((ProgressBar) installer
+				.findViewById(R.id.wifi_setup_progressbar)).setVisibility(View.VISIBLE);
+	}
 }
